The tests for the page chain repeat the same "click next, read what started, click previous, read what started" sequence three times: once in the loop over pages 2 to 21 and twice in the test for the two ends. The expected neighbours are buried among the clicks. The check should be stated once, so that each page's expected neighbours read as a single line and all three cases are checked the same way.

Two tests check how pages link to their neighbours. `pageNumberComesFromTheClassNameAndLinksItsNeighbours` loops over pages 2 to 21. For each page it clicks `R.id.i10`, compares `startedClass(page)` with `"CopyOfMain_" + (n + 1)`, then clicks `R.id.i8` and compares with `"CopyOfMain_" + (n - 1)`. `endsOfThePageChain` spells the same sequence out twice more. `CopyOfMain_1` expects `CopyOfMain_2` and `Menu_abbrev`, and `CopyOfMain_22` expects `CopyOfMain_21` and `Content0`. The last page even clicks previous before next, so the three copies don't agree on order. The rule behind them is the same everywhere: next starts one class, previous starts another, and each click's intent is read off at once.

I will add one helper beside `click` and `text`. It takes a page and the expected previous and next short class names, performs both clicks, and asserts each started class. Both tests then call it. The loop body becomes a single call with `"CopyOfMain_" + (n - 1)` and `"CopyOfMain_" + (n + 1)`. The ends test becomes two calls, one per end, so the chain's boundaries sit side by side. The helper could also return the started names, leaving the assertions to each test. That would keep the clicks duplicated and only move the `assertEquals` lines around. Folding the page start into the helper by passing a `Class` would not work either, because the loop already holds the started page for its title check.

Order matters only through the intent queue. `startedClass` takes the next started intent off the shadow's queue, so reading right after each click keeps next and previous apart no matter which is clicked first. The comment explaining this moves into the helper, because that is now where the two reads sit. The last page will now click next before previous, which it did the other way round before. Since each intent is consumed immediately, that swap changes nothing the test observes.

No assertion is dropped. Every pair of expected names from today's tests is still passed and still compared with `assertEquals`, in the same expected-then-actual order. The comment about the first page leading to `Menu_abbrev` and the last to `Content0` stays above the two calls it describes. The loop's comment that the two ends are covered by the next test remains true.

Take n = 2 in the loop. Today next must start `CopyOfMain_3` and previous `CopyOfMain_1`. The helper call is passed `"CopyOfMain_1"` and `"CopyOfMain_3"` and checks exactly those. For the last page, today previous must start `CopyOfMain_21` and next `Content0`. The call `assertNeighbours(start(CopyOfMain_22.class), "CopyOfMain_21", "Content0")` asserts the same two names. A future change to either end of the chain then means changing one argument instead of finding the right pair of lines.

@@ -74,6 +74,16 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks next (i10) and previous (i8) on a page and checks the short class names they start. */
+	private static void assertNeighbours(Activity page, String previous, String next) {
+		page.findViewById(R.id.i10).performClick();
+		assertEquals(next, startedClass(page));
+		// startedClass already consumed the next intent, so this check sees only the previous
+		// click.
+		page.findViewById(R.id.i8).performClick();
+		assertEquals(previous, startedClass(page));
 	}
 
 	// --- the jobs, through the screens as the app joins them ---
@@ -189,28 +199,15 @@
 		for (int n = 2; n <= 21; n++) {
 			Content1 page = start(Class.forName(Content1.class.getPackage().getName() + ".CopyOfMain_" + n).asSubclass(Content1.class));
 			assertEquals(Text_abbrev.class.getField("titl" + n).get(texts), text(page, R.id.t1));
-			page.findViewById(R.id.i10).performClick();
-			assertEquals("CopyOfMain_" + (n + 1), startedClass(page));
-			// startedClass already consumed the next intent, so this check sees only the previous
-			// click.
-			page.findViewById(R.id.i8).performClick();
-			assertEquals("CopyOfMain_" + (n - 1), startedClass(page));
+			assertNeighbours(page, "CopyOfMain_" + (n - 1), "CopyOfMain_" + (n + 1));
 		}
 	}
 
 	@Test
 	public void endsOfThePageChain() {
-		CopyOfMain_1 first = start(CopyOfMain_1.class);
-		first.findViewById(R.id.i10).performClick();
-		assertEquals("CopyOfMain_2", startedClass(first));
-		first.findViewById(R.id.i8).performClick();
 		// Previous on the first page goes to Menu_abbrev, and next on the last goes to Content0.
-		assertEquals("Menu_abbrev", startedClass(first));
-		CopyOfMain_22 last = start(CopyOfMain_22.class);
-		last.findViewById(R.id.i8).performClick();
-		assertEquals("CopyOfMain_21", startedClass(last));
-		last.findViewById(R.id.i10).performClick();
-		assertEquals("Content0", startedClass(last));
+		assertNeighbours(start(CopyOfMain_1.class), "Menu_abbrev", "CopyOfMain_2");
+		assertNeighbours(start(CopyOfMain_22.class), "CopyOfMain_21", "Content0");
 	}
 
 	private static Drawable background(Activity a) {
